The year-end test checks the report form and the gold in the game state, but never looks at the realm screen after the player returns to it. If the canvas kept showing the starting gold after a year, nothing would catch it. The test should confirm the realm screen shows the new total after each year.

Today endRoundReportsEachYear starts a difficulty 1 game as "Ana" with the female choice. It reads only gameState from the canvas that Phone.newGame returns. It checks the first report's text, foodReserve and the gold rise on the state object, then goes back with Phone.toRealm and only asserts the second report's title. The canvas itself is dropped, so the test never compares what the player sees with the numbers it just checked.

The other tests show the row layout I can rely on. The realm text begins with the title and name, and the next field is gold: "Baronesa Ana|1500|…" for difficulty 2 and "Baron Leo|5000|…" for difficulty 0, and the comments tie those to starting gold. So after a year the drawn text should start with "Baronesa Ana|" followed by state.gold and a pipe. I keep the GameCanvas in a local and take gameState from it, so the later draws use the same instance. newTitleShowsAfterReport already reads Phone.draw right after Phone.toRealm without polling, so I read it directly as well. I compare only the prefix, not the whole string, because the other fields depend on the year's random effects and are not checked anywhere here.

I do this check after both years. After the first year the existing arithmetic already forces gold above 3000: taxIncome plus at least 6 more. So a screen stuck at "Baronesa Ana|3000|" fails the new assertion. The second year changes gold again, which also catches a canvas that refreshes only once. The title stays Baronesa, since the citizens count is not raised as it is in the title test. Where possible I pass the drawn text as the assertion message, as the file already does with the report text, so a failure shows what was drawn.

For example, with gold 3510 after year one, the new check expects the realm text to begin "Baronesa Ana|3510|". Today the test would pass even if it still began "Baronesa Ana|3000|". No existing assertion is loosened.

@@ -80,7 +80,8 @@
     public void endRoundReportsEachYear() {
         Phone.start();
         Phone.anyKey();
-        GameState state = Phone.newGame("Ana", 0, 1).gameState;
+        GameCanvas game = Phone.newGame("Ana", 0, 1);
+        GameState state = game.gameState;
         Form report = (Form)Phone.endRound();
         assertEquals("Reporte 1", report.getTitle());
         String text = Phone.text(report);
@@ -93,8 +94,16 @@
         int rest = state.gold - 3000 - state.taxIncome;
         assertTrue("rations and taxes gave " + rest, rest >= 6 && rest <= 15);
         Phone.toRealm();
+        // Back on the realm screen, the gold field must show the year's new total rather than the
+        // 3000 the game started with.
+        String realm = Phone.draw(game).text.toString();
+        assertTrue(realm, realm.startsWith("Baronesa Ana|" + state.gold + "|"));
         // Report titles count the years, so a second round gives Reporte 2.
         assertEquals("Reporte 2", Phone.endRound().getTitle());
+        // The second year changes gold again, and the realm screen must follow it too.
+        Phone.toRealm();
+        realm = Phone.draw(game).text.toString();
+        assertTrue(realm, realm.startsWith("Baronesa Ana|" + state.gold + "|"));
     }
 
     @Test
